Block quotes in the HTML lose their shape. When the text contains a blockquote, its lines come out flush with the surrounding paragraphs, so a quoted passage looks like ordinary text. Bullet items already get an indent measured from the current text style. Quoted lines should be indented by that same amount on every line, including the last one. Where a quote contains a bullet item, or another quote, the result must still be a valid set of paragraph ranges, with no two ranges partly overlapping.

The builder parses the HTML with FROM_HTML_MODE_COMPACT and then only gives meaning to a fixed set of platform spans. BulletSpan items become paragraph ranges with a TextIndentSpec. Every newline becomes its own one-character range. Size, style, decoration, baseline, colour and URL spans become span styles. Any other span falls through the big type switch to the final else and leaves spanStyle null, so it adds nothing. The platform parser emits a QuoteSpan for a blockquote, and that type is not handled anywhere, so quoted text carries no annotation and renders flush left.

The pieces for an indent already exist. After the spans are collected, the block lays out a reference text through the paragraph cache, takes the width from the upper 32 bits of the packed size, and converts it to sp as indent. Bullet lines use it as TextIndentSpec(1, indent) for the first line of an item and TextIndentSpec(indent, indent) for later lines, wrapped in SpanWrapper(textIndent, 503). A quote has no prefix and no hanging first line, so every quoted line should get the second form. Reusing indent means quotes and lists line up against each other and follow the text style through the same measurement. I see no reason for a second measurement.

I collect the quotes in the same pass over spans that already gathers the bullets, into their own list. I read their positions from builder, not from spanned. The bullet loop has to do offset arithmetic because it edits builder while it reads positions from the unchanged spanned text. The span objects are the same instances in both, which is why builder.removeSpan(span) works there, and SpannableStringBuilder shifts its own spans on insert. So once the bullet loop has finished, builder.getSpanStart and builder.getSpanEnd on a QuoteSpan already account for every two-character prefix. That is why the quote pass runs after the bullet loop and before allSpans is read. It needs no offset of its own.

The line splitting follows the bullet loop, with one deliberate difference. The bullet loop closes a line only at a newline, so text after an item's last newline gets no range. For quotes I treat the span end as a closing point too, so a quote whose final line has no newline before the span end is still indented. I expect the parser to end a quote with a newline inside the span, though that still has to be checked. In that case the line that would run from the position after that newline to the end is empty, and the guard index > lineStart skips it. If the quote does end mid-text, the tail gets its range.

The real hazard is overlap. The paragraph ranges are later sorted with the ComparatorFactory comparator and turned into paragraph annotations, and paragraph styles that partly overlap are probably rejected or rendered wrongly when the text is laid out. A bullet item inside a quote is the case to worry about. The bullet prefix is inserted exactly at the bullet start. If the quote starts at the same position, and its start mark is pushed past the inserted characters, which is probably the case for the exclusive spans the parser sets, then the quote's first line begins two characters into the bullet's first line. The bullet range and the quote range end at the same newline. That is a partial overlap.

So before a quote line is added, a small private static helper checks whether the candidate range shares any character with a range already in paragraphRanges, using lower < end && start < upper. If it does, the line is skipped and the bullet range wins. At that point paragraphRanges holds only bullet ranges and earlier quote ranges. The one-character newline ranges are added later, in the loop that also adds the half-size span style, and quote lines end at the newline position, so the two never meet. A quote line from lineStart to the newline at p and the newline range p..p+1 only touch.

Nested quotes fall out of the same rule. The parser probably gives an outer and an inner QuoteSpan. Whichever one is processed first claims its lines, and a later line that coincides with, contains, or lies inside a claimed line is skipped. The result is a single level of indent, not a doubled one. Doubling would need extra paragraph ranges over identical spans of text. I prefer one indent level with valid ranges over a deeper look that can break.

I considered turning the quote into a span style instead of a paragraph range, for example by tinting it. That would not change the layout at all, and the complaint is that quotes lose their shape. I also considered stripping the QuoteSpan from builder the way the bullet loop strips BulletSpan. The bullet loop does that so the span does not reappear when builder's spans are read again. A leftover QuoteSpan in allSpans already reaches the final else and yields a null spanStyle, so it adds no annotation. I leave it in place, and the style loop stays as it is.

An example with offsets in builder. Suppose the parsed text is "ab\ncd\nx" and a QuoteSpan covers 0..6, including the second newline. Today the output annotations are the two newline ranges 2..3 and 5..6 with their half-size styles, and nothing else. Both quoted lines sit flush. With the quote pass, the scan finds newlines at 2 and 5 inside the span. It adds 0..2 and 3..5 with TextIndentSpec(indent, indent). At index 6, the span end, lineStart is also 6, so nothing more is added. After sorting, the paragraph ranges are 0..2, 2..3, 3..5 and 5..6, all disjoint, and "x" stays flush.

A second example is a quote around a single bullet item. In builder, suppose the bullet range is 0..3, ending at a newline at 3, and the quote span reads 2..4 after the prefix insert. The candidate quote line 2..3 overlaps 0..3, so it is skipped, and the item keeps exactly the ranges it gets today. If instead the quote start were not pushed and read 0..4, the candidate 0..3 would still overlap and be skipped. Either way the output for lists inside quotes does not change, and no invalid range appears.

The short path is unaffected. A blockquote yields a span, so any HTML with a quote already takes the full path with the indent measurement. Plain text still copies straight through. Nothing about links, images, newline handling or the order of span annotations changes. The only new output is extra paragraph RangeEntry items, which join the existing ones through the sorted paragraphRanges list. The constructor, create and the published states stay as they are.

A few comments have to follow the change. The class description says bullet items gain indents and should mention quotes. The note on the measured width calls it the indent for bullet lines. The sort comment speaks of bullet and newline ranges only. The comment on the gathering loop explains why bullets are collected first, and it needs a word on why quotes are collected alongside them but positioned from builder.

A test should pin down three things. A two-line quote gets two indent ranges ending at its newline positions, with identical first-line and rest values. A quote whose last line does not end with a newline inside the span still indents that last line. A bullet item inside a quote yields exactly the bullet's own ranges and no overlapping pair. A nested quote is worth a case too, checking that every pair of paragraph ranges is either disjoint or only touching at an end.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTML string into annotated styled text. It parses the string with the platform HTML
  * parser and rebuilds the result: newlines become spaces plus one-character paragraph ranges,
- * bullet items gain a prefix and indents, platform spans map to span styles, links become link
- * annotations, and image markers become inline content. invoke runs the block at once through
+ * bullet items gain a prefix and indents, block quotes are indented on every line, platform spans
+ * map to span styles, links become link annotations, and image markers become inline content.
+ * invoke runs the block at once through
  * create and invokeSuspend. invokeSuspend publishes the text to textState, a LinkClickHandler to
  * contentState when any link exists, and an inline image entry to inlineContents when any marker
  * exists. The list indent comes from laying out a reference text through the paragraph cache in
@@ -17,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -198,18 +200,22 @@
             }
         }
         // The upper 32 bits of the packed size hold the width in pixels; converted to sp, this
-        // width becomes the indent for bullet lines.
+        // width becomes the indent for bullet lines and block quote lines.
         int widthPx = (int) (entry.constraints >> 32);
         long indent = this.density.toSp(widthPx);
         CharSequence sequence = (CharSequence) spanned;
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
         ArrayList paragraphRanges = new ArrayList<>();
         ArrayList bulletSpans = new ArrayList<>();
+        ArrayList quoteSpans = new ArrayList<>();
         // Bullets are gathered first because the loop below edits builder, while their positions
-        // are still read from the unchanged spanned text.
+        // are still read from the unchanged spanned text. Quotes are gathered in the same pass,
+        // but their positions are read from builder once the bullet prefixes are in place.
         for (Object span : spans) {
             if (span instanceof BulletSpan) {
                 bulletSpans.add(span);
+            } else if (span instanceof QuoteSpan) {
+                quoteSpans.add(span);
             }
         }
         int bulletCount = bulletSpans.size();
@@ -266,6 +272,38 @@
                     paragraphRanges.add(new StyledRange(range, paragraphStyle));
                 }
                 lineStart = lineEnd + 1;
+            }
+        }
+        // Block quotes are indented on every line by the same measured amount. Their positions are
+        // read from builder, so they already include the bullet prefixes inserted above.
+        int quoteCount = quoteSpans.size();
+        int quoteIndex = 0;
+        while (quoteIndex < quoteCount) {
+            Object item = quoteSpans.get(quoteIndex);
+            quoteIndex++;
+            QuoteSpan span = (QuoteSpan) item;
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            // An empty quote has no lines to indent.
+            if (end <= start) {
+                continue;
+            }
+            int lineStart = start;
+            for (int index = start; index <= end; index++) {
+                // Each newline inside the quote ends one of its lines, and the quote's end closes
+                // its last line, so text after the final newline is indented too.
+                if (index < end && builder.charAt(index) != '\n') {
+                    continue;
+                }
+                // Lines already covered by a bullet range, or by an enclosing quote, keep that
+                // range, so paragraph ranges never partly overlap.
+                if (index > lineStart && !overlapsRange(paragraphRanges, lineStart, index)) {
+                    Range range = new Range<>(Integer.valueOf(lineStart), Integer.valueOf(index));
+                    TextIndentSpec textIndent = new TextIndentSpec(indent, indent);
+                    SpanWrapper paragraphStyle = new SpanWrapper(textIndent, 503);
+                    paragraphRanges.add(new StyledRange(range, paragraphStyle));
+                }
+                lineStart = index + 1;
             }
         }
         // Spans are read again from builder, so their positions include the inserted bullet
@@ -478,7 +516,7 @@
                 annotations.add(new RangeEntry(spanStyle, spanStart, spanEnd, 8));
             }
         }
-        // Bullet and newline paragraph ranges are sorted with the ComparatorFactory comparator
+        // Bullet, quote and newline paragraph ranges are sorted with the ComparatorFactory comparator
         // before they are added, instead of staying in the order they were found; a single range
         // needs no sort.
         if (paragraphRanges.size() > 1) {
@@ -550,4 +588,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether start..end shares any character with a range already in paragraphRanges.
+     */
+    private static boolean overlapsRange(ArrayList paragraphRanges, int start, int end) {
+        int count = paragraphRanges.size();
+        for (int index = 0; index < count; index++) {
+            Range range = (Range) ((StyledRange) paragraphRanges.get(index)).range;
+            int lower = ((Number) range.getLower()).intValue();
+            int upper = ((Number) range.getUpper()).intValue();
+            if (lower < end && start < upper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
